The recreation test for the SIM sticker tutorial only covers the first page, which is also where a freshly opened tutorial starts. If a rotation sent users back to the beginning, nothing would fail. We want coverage showing that someone partway through the nano SIM tutorial keeps their place when the screen is recreated, and can still move on to the following page afterwards.

The existing recreation test chains setup(), recreate() and get() on the controller, then compares the shown page's text with apply_sticker_remove_yellow. No page is turned before recreate(), so the tutorial is still on its first page at that point. That page is also what the screen shows when it starts from nothing, so the assertion cannot distinguish a restored position from a lost one. It does prove that exactly one page is shown after recreation and that it has the right text, which is worth keeping.

Suppose ApplyStickerActivity always fell back to page one after a rotation. Under the present assertion, the expected text is apply_sticker_remove_yellow and the actual text is the same, so the test passes. In the new case, two taps on next_arrow should lead to apply_sticker_press_plug. After recreate() the same fallback would show apply_sticker_remove_yellow where apply_sticker_press_plug is expected, so the test fails. With the position kept, both reads give apply_sticker_press_plug, and one more tap gives apply_sticker_hold_plug.

I add a third test and leave the second as it is, because the first page after recreation is still a valid case. The new test reaches the tutorial through ApplyStickerSimSelectionActivity and a click on nano_sim, although this repeats a few lines of setup. The second test passes a bare 1 to createApplyStickerActivityIntent, and I would have to check which SIM size that stands for before relying on its later pages. Going through the nano_sim button ties the expected texts to a named choice.

Recreation replaces the activity instance, so a reference taken before it would point at the old screen. The lambda that finds the shown page therefore calls controller.get() on every use, and the text and tap helpers build on it. Both helpers call app.awaitUntil { true } first, so that pending main-thread work has a chance to run before a page is read or its arrow is tapped. I assert the text just before recreate() as well. Without that check, a failure to turn the pages would look like a failure to restore the position.

The final tap matters because a restored page could show the right text while its arrow no longer moves the pager, or moves it from the wrong position. Expecting apply_sticker_hold_plug after that tap covers both. Two taps also put the tutorial on a page with neighbours on either side, which is a harder restore than the first page, since the single visible-menu lookup has to pick the middle one. The file's opening comment describes only the first-page recreation, so it has to mention the new case too. I expect the pager to restore its position already, so this should need no production change, but running the test has to confirm that.

@@ -3,7 +3,8 @@
  * starts ApplyStickerActivity, whose pages are read and advanced through their next arrow until a
  * page without the step text is reached. That final page's buttons are then checked for the
  * intents they start and for closing the tutorial. A second test recreates the tutorial to show
- * that its first page survives.
+ * that its first page survives. A third recreates it on a later page, to show that users keep their
+ * place and can go on to the next page from there.
  */
 package com.evtera.apply_sticker.ui
 
@@ -76,4 +77,33 @@
         assertEquals(tutorial.getString(R.string.apply_sticker_remove_yellow),
             shown.findViewById<TextView>(R.id.apply_sticker_generic_textView).text.toString())
     }
+
+    @Test
+    fun `a later tutorial page stays shown when the screen is recreated, and leads on to the next`() {
+        val selection = Robolectric.buildActivity(ApplyStickerSimSelectionActivity::class.java,
+            ApplyStickerSimSelectionActivity.createApplyStickerSimSelectionIntent(RuntimeEnvironment.getApplication(), false))
+            .setup().get()
+        selection.findViewById<View>(R.id.nano_sim).performClick()
+        val controller = Robolectric.buildActivity(ApplyStickerActivity::class.java, app.nextStarted(selection)).setup()
+
+        // Recreating replaces the activity, so each lookup asks the controller for the current one.
+        val shown = { controller.get().supportFragmentManager.fragments.single { it.isMenuVisible }.requireView() }
+        val shownText = {
+            app.awaitUntil { true }
+            shown().findViewById<TextView>(R.id.apply_sticker_generic_textView).text.toString()
+        }
+        val tapNext = {
+            app.awaitUntil { true }
+            shown().findViewById<View>(R.id.next_arrow).performClick()
+        }
+
+        // Two pages in, so that falling back to the first page cannot pass for keeping the place.
+        repeat(2) { tapNext() }
+        assertEquals(controller.get().getString(R.string.apply_sticker_press_plug), shownText())
+
+        controller.recreate()
+        assertEquals(controller.get().getString(R.string.apply_sticker_press_plug), shownText())
+        tapNext()
+        assertEquals(controller.get().getString(R.string.apply_sticker_hold_plug), shownText())
+    }
 }
